In paramsUpdateProfile, sub-district, district and province each repeat the same code and name handling, with six nearly identical blocks and hand-written keys. State that handling once, so the three levels cannot drift apart. The parts sent, their keys and their order must stay the same.

For each of the three area levels, the present code has one block for the code and one for the name. All six blocks do the same thing: skip null, skip an empty string, and otherwise call addPart. Only the parameter and the key differ, and the keys follow a strict pattern of subdistrict, district or province followed by _code or _name. Nothing in the code expresses that pattern, so a typo in one key or a changed check in one block would leave one level behaving differently from the others.

I want a private extension on HttpParams that takes the prefix, the code and the name, and adds whichever of the two has a value. A helper for a single string would remove only the emptiness check and still leave six calls with six full keys. The pair is the real unit here. It also sets a natural limit to the change, because a field such as Zipcode has no matching code and name and gains nothing from this helper. The cost is that a text search for district_code no longer finds the key in this method, so a comment on the helper should spell out the suffixes.

Take districtCode "1001" with districtName "". The present lines add district_code with "1001" and add nothing for the name. With the helper, the prefix "district" produces the same key and value, and the empty name is still skipped. If provinceCode is null and provinceName is "Bangkok", both versions add only province_name. Code still comes before name, and the levels still run from sub-district to province.

The helper stays private and the signature of paramsUpdateProfile does not change, so ProfileFragment, which passes its arguments by position, is unaffected. A test should supply all six values and pin the exact keys and their order, then cover a null or empty half of a pair, since swapped arguments or a wrong prefix are the likeliest mistakes.

@@ -78,25 +78,9 @@
                     zipcode?.let {
                         if (it.isNotEmpty()) params.addPart("Zipcode", it)
                     }
-                    subDistrictCode?.let {
-                        if (it.isNotEmpty()) params.addPart("subdistrict_code", it)
-                    }
-
-                    subDistrictName?.let {
-                        if (it.isNotEmpty()) params.addPart("subdistrict_name", it)
-                    }
-                    districtCode?.let {
-                        if (it.isNotEmpty()) params.addPart("district_code", it)
-                    }
-                    districtName?.let {
-                        if (it.isNotEmpty()) params.addPart("district_name", it)
-                    }
-                    provinceCode?.let {
-                        if (it.isNotEmpty()) params.addPart("province_code", it)
-                    }
-                    provinceName?.let {
-                        if (it.isNotEmpty()) params.addPart("province_name", it)
-                    }
+                    params.addAreaParts("subdistrict", subDistrictCode, subDistrictName)
+                    params.addAreaParts("district", districtCode, districtName)
+                    params.addAreaParts("province", provinceCode, provinceName)
                     // Sent even when null
                     notification.let {
                         params.addPart("notification", it)
@@ -111,5 +95,11 @@
             // The instance built above is returned; the result of apply is not used.
             return params
         }
+
+        // Sends the keys <prefix>_code and <prefix>_name, skipping a null or empty value.
+        private fun HttpParams.addAreaParts(prefix: String, code: String?, name: String?) {
+            code?.let { if (it.isNotEmpty()) addPart("${prefix}_code", it) }
+            name?.let { if (it.isNotEmpty()) addPart("${prefix}_name", it) }
+        }
     }
 }
